The store keeps favourite locations and a list of usage counters side by side, but nothing ties the two together. Every screen that saves a favourite or records that one was used has to edit the public lists itself. Nothing prevents the same address from being stored twice, and a deleted favourite leaves its counter behind. There is also no way to ask for the favourites ordered by how often they are used.

The store itself should offer these operations, with one consistent notion of "the same address": add, find and remove a favourite, count a use, read a count, and list favourites most-used first. Saved data must keep loading as it does today.

Today Store holds favourite locations and their usage counters as two independent public lists, favorits and favcounters. Each Haeufigkeit has only an identifier string and an int counter. The class says nothing about what that identifier refers to or how it is built. The only favourite-related logic in the class is makeFavouriteLocation, which turns a geocoder Address into a FavouriteLocation with street, streetNumber and city filled in and name left unset. Everything beyond that, such as adding to the list, detecting duplicates, incrementing counters and cleaning up, has to be done by whoever holds the Store.

That is the gap. The class header describes the data as "favourite locations, their usage counters", so the relationship is clearly intended, but the code does not express it. Several activities create FavouriteLocation objects directly with new Store.FavouriteLocation(), and the current location also comes back as one. Each of them would have to repeat the same list handling and agree on the same counter key by convention. If they disagree, counters silently stop matching their favourites.

The first decision is what makes two favourites "the same". Coordinates are a poor key. A geocoded point and a hand-typed address for the same house will differ in the last decimals, and Double.toString makes any tiny difference visible. The address fields are the stable part. I will give FavouriteLocation an identifier built from street, streetNumber and city, each trimmed and lower-cased with Locale.ROOT, joined with "|". A null part counts as an empty string. This matters because makeFavouriteLocation writes "" into streetNumber when there is no house number, while a manually built location may leave it null. Both should produce the same key.

Not every favourite has an address. A hand-entered one might carry only a name, and the current location might carry only coordinates. So when both street and city are empty, the identifier falls back to "name:" plus the normalized name. When that is empty too, it falls back to "geo:" plus latitude and longitude, as long as both are non-null. If none of these is set, the identifier is null, and such a location cannot be matched or counted. The prefixes keep a name like "berlin" from colliding with an address key, since an address key always contains "|".

Two examples show the effect. Take a geocoded Address with thoroughfare "Hauptstraße", feature name "12" and locality "Berlin". Take also a typed location with street " Hauptstraße", streetNumber "12" and city "berlin". Today, storing both leaves two entries in favorits, and whatever key a screen invents may or may not match. With the new code, both produce "hauptstraße|12|berlin". The second addFavourite call returns the entry already stored instead of appending a duplicate. A location with only name "Home" and no street or city produces "name:home".

On the Store side I add findFavourite, addFavourite and removeFavourite next to the fields they work on. addFavourite returns the stored entry rather than a boolean, so a caller holding a freshly built object can continue with the instance that is actually persisted. A location with a null identifier is always appended, because nothing could ever match it. removeFavourite drops every entry whose identifier matches, and also the exact object passed in, so identifier-less favourites can still be deleted. It also removes the matching Haeufigkeit, so no orphaned counters pile up in the saved XML.

For the counters I add countUsage, getUsage and a private findCounter. countUsage creates a Haeufigkeit on first use with counter 1 and returns the new count. For a location without identifier it does nothing and returns 0. getUsage returns 0 when no counter exists. favouritesByUsage returns a new list, most-used first. It relies on Collections.sort being stable, so favourites used equally often keep their stored order. The stored list itself is never reordered, because callers iterating favorits directly should see no change in order.

The lists may be null. An XML file written before any favourite was saved probably has no favorits or favcounters element at all, and XStream then leaves the field null. Every new method tolerates that. The find methods return null, getUsage returns 0, and favouritesByUsage returns an empty list. addFavourite and countUsage create the ArrayList only when they need to store something. I deliberately leave parseXML alone instead of filling in empty lists there. Callers that test for null today should see exactly what they see now.

I considered a separate map from identifier to counter, but that would change the stored structure. The favcounters list of Haeufigkeit is persisted through XStream with its class name, and saved data has to keep loading. Keeping the counters in the existing list, and using the existing identifier field for the new key, leaves the XML layout untouched. The only new content in stored files is new Haeufigkeit entries with identifiers in the new format.

That raises a compatibility point that still has to be checked. If some screen already writes Haeufigkeit entries under its own key format, those entries will not match the new identifiers. They are left untouched, neither removed nor merged, so nothing is lost, but they also won't be counted by favouritesByUsage. Such callers should probably be moved to countUsage. Nothing existing changes behaviour: the public fields, clone, the per-record parseXML and toXML, and makeFavouriteLocation all stay as they are.

The comparator calls getUsage, which scans favcounters, so sorting costs roughly n log n times the number of counters. For the handful of favourites a taxi app keeps, that is negligible. Precomputing a map just for the sort would add code without a visible benefit, so I keep it simple. The comparator is an anonymous class rather than a lambda, to stay within the language level the Android code probably targets.

New imports are needed for ArrayList, Collections, Comparator, Iterator and Locale, all from java.util. The class header comment gains a sentence about the new operations and the key. Haeufigkeit and the favcounters field get short comments stating that the counters kept by countUsage are keyed by the favourite's identifier. The class header and the comment on identifier() state the link as well.

Tests should pin down several behaviours. Two locations that differ only in case, surrounding whitespace, or null versus "" streetNumber must get equal identifiers. addFavourite on such a pair must leave one entry and return the first instance. countUsage called twice must give 1 and then 2, and getUsage must give 0 for an unknown location and on a store whose lists are null. removeFavourite must remove both the favourite and its counter, return false when nothing matched, and still delete an identifier-less favourite passed by reference. favouritesByUsage must return most-used first, keep stored order among ties, and leave favorits itself unchanged.

One more edge case is worth a test: a location with street and city empty, no name, and a null latitude. Its identifier is null, countUsage returns 0, and no counter entry is created. This keeps entries with identifier null out of the saved XML.

@@ -5,6 +5,9 @@
  * on its own, so one record can travel as a string, for example in an intent extra.
  * makeFavouriteLocation builds a favourite from a geocoder Address, or gives null when street or
  * city is missing.
+ * The store also maintains the favourites and their usage counters together: favourites are
+ * matched by FavouriteLocation.identifier(), which is also the key of their counter, so the same
+ * address is stored once, counted in one place and removed together with its counter.
  */
 package com.elledor.tb50;
 
@@ -20,8 +23,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Store
 {
@@ -81,6 +89,10 @@
 			return xs.toXML(this);
 		}
 	}
+	/**
+	 * Usage counter of one favourite. For counters kept by countUsage, identifier is the value of
+	 * FavouriteLocation.identifier() of the counted favourite.
+	 */
 	public static final class Haeufigkeit implements Cloneable
 	{
 		public String identifier;
@@ -123,6 +135,30 @@
 			} catch (CloneNotSupportedException e) {
 				return null;
 			}
+		}
+		
+		/**
+		 * Key under which this location is matched against stored favourites and its usage counter
+		 * is kept. It is built from street, streetNumber and city, each trimmed and lower-cased,
+		 * with a null part taken as "", so the same address gives the same key whether it came from
+		 * the geocoder or was typed in. Without street and city the name is used, then the
+		 * coordinates; null when none of these is set.
+		 */
+		public String identifier() {
+			String s = normalize(street);
+			String c = normalize(city);
+			if (s.length() > 0 || c.length() > 0)
+				return s + "|" + normalize(streetNumber) + "|" + c;
+			String n = normalize(name);
+			if (n.length() > 0)
+				return "name:" + n;
+			if (latitude != null && longitude != null)
+				return "geo:" + latitude + "," + longitude;
+			return null;
+		}
+		
+		private static String normalize(String value) {
+			return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
 		}
 		
 		public static FavouriteLocation parseXML(String xml) {
@@ -155,13 +191,69 @@
 	
 	public int FirstStartFlag;
 	
+	/** Usage counters; the ones kept by countUsage are keyed by FavouriteLocation.identifier(). */
 	public List<Haeufigkeit> favcounters;
+	/** Favourites in stored order; may be null when nothing has been saved yet. */
 	public List<FavouriteLocation> favorits;
 	public UserData userData;
 	public PollingStatus pollingStatus;
 	public List<Taxi> taxis;
 	
 	/**
+	 * Gives the stored favourite with the same identifier as loc, or null.
+	 */
+	public FavouriteLocation findFavourite(FavouriteLocation loc)
+	{
+		String id = loc.identifier();
+		if (id == null || favorits == null)
+			return null;
+		for (FavouriteLocation fav : favorits) {
+			if (id.equals(fav.identifier()))
+				return fav;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds loc to favorits unless a favourite with the same identifier is already stored, and
+	 * gives the stored entry. A location without identifier is always added.
+	 */
+	public FavouriteLocation addFavourite(FavouriteLocation loc)
+	{
+		FavouriteLocation existing = findFavourite(loc);
+		if (existing != null)
+			return existing;
+		if (favorits == null)
+			favorits = new ArrayList<FavouriteLocation>();
+		favorits.add(loc);
+		return loc;
+	}
+	
+	/**
+	 * Removes loc itself and every favourite with the same identifier, together with its usage
+	 * counter. Gives true when a favourite was removed.
+	 */
+	public boolean removeFavourite(FavouriteLocation loc)
+	{
+		String id = loc.identifier();
+		boolean removed = false;
+		if (favorits != null) {
+			Iterator<FavouriteLocation> it = favorits.iterator();
+			while (it.hasNext()) {
+				FavouriteLocation fav = it.next();
+				if (fav == loc || (id != null && id.equals(fav.identifier()))) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		Haeufigkeit counter = findCounter(id);
+		if (counter != null)
+			favcounters.remove(counter);
+		return removed;
+	}
+	
+	/**
 	 * Reads the whole store. Nested records are built from the class names written into the XML.
 	 */
 	static Store parseXML( InputStream is)
@@ -178,6 +270,69 @@
 		XStream xs = new XStream(new DomDriver());
 		xs.toXML( this, os);
 		Log.v(TAG, "Store written");
+	}
+	
+	/**
+	 * Counts one more use of loc and gives the new count. A location without identifier is not
+	 * counted and gives 0.
+	 */
+	public int countUsage(FavouriteLocation loc)
+	{
+		String id = loc.identifier();
+		if (id == null)
+			return 0;
+		Haeufigkeit counter = findCounter(id);
+		if (counter == null) {
+			counter = new Haeufigkeit();
+			counter.identifier = id;
+			counter.counter = 0;
+			if (favcounters == null)
+				favcounters = new ArrayList<Haeufigkeit>();
+			favcounters.add(counter);
+		}
+		counter.counter++;
+		return counter.counter;
+	}
+	
+	/**
+	 * Gives how often loc was counted, 0 when it never was.
+	 */
+	public int getUsage(FavouriteLocation loc)
+	{
+		Haeufigkeit counter = findCounter(loc.identifier());
+		return counter == null ? 0 : counter.counter;
+	}
+	
+	/**
+	 * Gives a new list of the favourites, most used first; favourites used equally often keep
+	 * their stored order. favorits itself is not reordered.
+	 */
+	public List<FavouriteLocation> favouritesByUsage()
+	{
+		List<FavouriteLocation> result = new ArrayList<FavouriteLocation>();
+		if (favorits == null)
+			return result;
+		result.addAll(favorits);
+		Collections.sort(result, new Comparator<FavouriteLocation>() {
+			@Override
+			public int compare(FavouriteLocation a, FavouriteLocation b) {
+				int ua = getUsage(a);
+				int ub = getUsage(b);
+				return ua > ub ? -1 : (ua < ub ? 1 : 0);
+			}
+		});
+		return result;
+	}
+	
+	private Haeufigkeit findCounter(String identifier)
+	{
+		if (identifier == null || favcounters == null)
+			return null;
+		for (Haeufigkeit h : favcounters) {
+			if (identifier.equals(h.identifier))
+				return h;
+		}
+		return null;
 	}
 	/**
 	 * Gives null unless the address has a thoroughfare and either a locality or a sub-admin area.
